The share popup keeps each share's state in instance fields: the chosen share type and the three downloaded images. The click handler, the download thread and the UI step all read and write them, so correctness depends on only one share being in flight at a time. The QR code response handling is also awkward: it repeats the same failure toast and hide-progress pair in three places and splits the success test across two nested conditions. Simplify this so each share carries its own data and a failure is handled in one place, with no visible change in behaviour.

Today a tap on either share button shows the progress layout, stores 0 or 1 in the field shareType and calls createQrcodeFromServer. When the server answers, getImageBitmap starts a thread that writes qrcodeBitmap, headBitmap and showBitmap into fields and posts runnableUi. runnableUi then reads all four fields to build the card and call share. The class header even warns that these fields are shared across the click handler, the worker thread and the UI runnable, and that each share must run in that order. The code itself does not enforce that order.

The cause is plain. The request, the download and the render each know exactly what the next step needs, but they pass it through the object instead of through arguments. The values the next stage needs already sit in local scope: the share type at the click, and the three bitmaps right after the downloads. Nothing else in the class reads those fields, so keeping them is pure coupling. A field comment also has to explain that showBitmap keeps an earlier value when the item has no images, which only matters because it is a field at all.

I want the data to travel with the request. onViewClicked works out the share type locally and passes it to createQrcodeFromServer. The response callback hands it to getImageBitmap along with the QR code URL. The worker thread downloads into final locals and posts a small Runnable that calls a new private method, renderAndShare, with the share type and the three bitmaps. The body of runnableUi moves into that method almost unchanged. The only difference is that it reads parameters instead of fields. The three bitmap fields, the shareType field and the runnableUi field all go away. runnableUi is package-private rather than private, so I should still check that nothing else in the views package touches it. That seems unlikely for an anonymous runnable tied to this popup's downloads.

I considered keeping runnableUi and just narrowing the fields, perhaps by bundling them into one holder object. That keeps the same shared-state shape under a different name. Passing arguments is simpler, and it matches what share(int shareType, Bitmap bitmap) already does: it takes its inputs as parameters and ignores the field of the same name. The anonymous Runnable inside the thread needs its captured locals to be final. The conditional download of the first gallery image therefore goes into a temporary, firstImage, which is then copied into a final showBitmap.

The switch in onViewClicked becomes a single expression: 1 for tv_circle and 0 otherwise. Only tv_wechart and tv_circle are bound to that handler, so "otherwise" always means tv_wechart, and both cases give the same number as before. The old default of 0 on the field only mattered for an id that cannot reach the handler.

The second half is the response handling. The failure toast text appears three times, and every failure pairs it with hiding layout_progress. The onError path hides and then toasts. The two failure branches in onResponse toast and then hide. Both are synchronous calls on the same thread with no rendering in between, so the order makes no difference to the user. I fold both calls into one private helper, onQrcodeFailed, and keep the text in a single constant so it cannot drift between branches. The null-body branch stays as it is and hides the progress layout without a toast, because that is what it does today.

The nested checks become one condition: dataBean is not null, its code is "0" or "200", and isStatus() is true. If that fails, onQrcodeFailed runs and the method returns. Otherwise the URL is built and the downloads start. The short-circuit order matches the old nesting, so dataBean is never dereferenced when it is null. A parse error still sets dataBean to null and still lands on the failure path. data.getImgUrl() is still called without a null check on data, exactly as before. Changing that is not part of this cleanup.

Take a tap on tv_circle whose server answer has code "200", status true and an image URL. Under the present lines, shareType becomes 1 and the worker writes the three fields. runnableUi reads 1 and calls share(1, card). Under the new lines, the local 1 travels through createQrcodeFromServer and getImageBitmap into renderAndShare, which also calls share(1, card). The same card is built from the same three images.

Now take an answer with code "200" but status false, or code "500". Both today and afterwards the user sees the same toast once and the progress layout is hidden. No download starts. With a network error, onError behaves the same way and still prints the stack trace.

The real difference shows only when two taps overlap, which the field design never handled. Suppose the user taps tv_wechart and then tv_circle before the first answer arrives. Today the field ends at 1. Two worker threads write the same three bitmap fields in parallel, and both posted runnables read whatever the fields hold at that moment. The first share can go out as a moments post with a mix of images. With the new lines, the first request shares with type 0 and its own images, and the second with type 1 and its own. A caller would only notice this as a race no longer happening. In the normal case of one tap and then dismissal, nothing changes.

The no-images edge case stays the same in practice. Today showBitmap is never assigned when the image list is null or empty. The field comment says it then keeps its earlier value. But itemBean is fixed for the life of the popup, and the adapters build a fresh PopWinShareBrand for each item, so that earlier value is always null. The new code gives null directly, and iv_goods_show is left empty as before. Failed downloads still return null from netImgToBitmap, and the UI step is still posted, so the card is drawn with empty image views exactly as now.

Threading does not change. The handler is still built with the looper of the constructing thread, and renderAndShare runs there. The view inflation, layoutView and loadBitmapFromView calls are untouched, so the card size and the grey2 background are the same. share still dismisses the popup after handing the image to ShareManager. The public constructor and netImgToBitmap keep their signatures, so the two adapters that create the popup with an activity and a SellListBean compile and behave as before.

Some comments become false and need fixing. The class header must stop describing shared fields and say that the share type and images travel with each request. The handler comment must name renderAndShare. The comment in onViewClicked should state the 0 and 1 mapping now that the field comment that carried it is gone. The note at the download start must point to renderAndShare instead of runnableUi.

A test should pin several things. A tap on tv_wechart shares with type 0 and a tap on tv_circle with type 1. Codes "0" and "200" with status true start the downloads. Any other code, status false, unparsable JSON or a network error shows the toast once and hides the progress layout. A null body hides the layout without a toast. An item without images renders with an empty show image. Two overlapping requests each share with their own type.

@@ -2,10 +2,10 @@
  * Shows a full-screen popup that turns a sale item into a share image and hands that image to
  * ShareManager. Tapping either share button shows a progress layout and posts a JSON request,
  * carrying the session id, to get a QR code image URL. A worker thread then downloads the QR code,
- * the item's head image and its first gallery image. It posts runnableUi back through the handler,
- * which fills a share card and lays it out at screen width. runnableUi draws the card to a bitmap
- * and shares it before dismissing. The bitmap fields and shareType are shared across the click
- * handler, the worker thread and the UI runnable, so each share must run in that order.
+ * the item's head image and its first gallery image. It posts them back through the handler to
+ * renderAndShare, which fills a share card, lays it out at screen width, draws it to a bitmap and
+ * shares it before dismissing. The share type and the images travel with each request as
+ * arguments, so no state is kept between the click handler, the worker thread and the UI thread.
  */
 package cn.lanletor.purchaseproject.views;
 
@@ -63,26 +63,19 @@
     ShareManager shareManager;
     RelativeLayout layout_progress;
     private View mMenuView;
-    /**
-     * The worker thread writes these bitmaps and runnableUi reads them. Any of them is null when
-     * its download fails. showBitmap is not assigned when the item has no images, so it keeps its
-     * earlier value, or null on the first share.
-     */
-    private Bitmap qrcodeBitmap, headBitmap, showBitmap;
     private Context context;
     private SellListBean itemBean;
     private Unbinder unbinder;
-    /**
-     * Set to 0 for tv_wechart or 1 for tv_circle before the request starts, and read later by
-     * runnableUi.
-     */
-    private int shareType = 0;
     private Gson gson;
     /**
-     * Built with the looper of the thread that constructs the popup, so runnableUi runs on that
-     * thread.
+     * Built with the looper of the thread that constructs the popup, so renderAndShare runs on
+     * that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Shown whenever the QR code request fails or its answer cannot be used.
+     */
+    private static final String QRCODE_FAILED_HINT = "二维码生成失败，请检查网络后重试...";
 
     public PopWinShareBrand(final Context context, SellListBean itemBean) {
         super(context);
@@ -119,16 +112,10 @@
         // Nothing in this class hides the progress layout again on success; the layout is passed
         // on to ShareManager.
         layout_progress.setVisibility(View.VISIBLE);
-        switch (view.getId()) {
-            case R.id.tv_wechart:
-                shareType = 0;
-                break;
-            case R.id.tv_circle:
-                shareType = 1;
-                break;
-        }
-        // Both buttons send the same request; only shareType differs between them.
-        createQrcodeFromServer();
+        // Both buttons send the same request; only the share type differs: 0 for tv_wechart and 1
+        // for tv_circle.
+        int shareType = view.getId() == R.id.tv_circle ? 1 : 0;
+        createQrcodeFromServer(shareType);
     }
 
     /**
@@ -145,76 +132,81 @@
      * Downloads run one after another off the main thread, because netImgToBitmap blocks on
      * network I/O.
      */
-    private void getImageBitmap(final String qrcodeUrl) {
+    private void getImageBitmap(final String qrcodeUrl, final int shareType) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //网络图片
-                qrcodeBitmap = netImgToBitmap(qrcodeUrl);
-                headBitmap = netImgToBitmap(itemBean.getImgUrl());
+                final Bitmap qrcodeBitmap = netImgToBitmap(qrcodeUrl);
+                final Bitmap headBitmap = netImgToBitmap(itemBean.getImgUrl());
+                Bitmap firstImage = null;
                 if (itemBean.getImageList() != null && itemBean.getImageList().size() > 0) {
-                    showBitmap = netImgToBitmap(itemBean.getImageList().get(0).getMediaUrl());
+                    firstImage = netImgToBitmap(itemBean.getImageList().get(0).getMediaUrl());
                 }
-                // runnableUi is posted even when a download returned null, so the card can be
+                final Bitmap showBitmap = firstImage;
+                // The UI step is posted even when a download returned null, so the card can be
                 // drawn with empty image views.
-                handler.post(runnableUi);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        //UI线程
+                        renderAndShare(shareType, qrcodeBitmap, headBitmap, showBitmap);
+                    }
+                });
             }
         }).start();
     }
 
     /**
-     * Builds the share card, renders it to a bitmap and shares it. It must run on the handler's
-     * thread because it inflates and lays out views.
-     */
-    Runnable runnableUi = new Runnable() {
-        @Override
-        public void run() {
-            //UI线程
-            View view = LayoutInflater.from(context).inflate(R.layout.view_share_brand, null, false);
-            TextView tv_down_time_hint = view.findViewById(R.id.tv_down_time_hint);
-            TextView tv_batch_name = view.findViewById(R.id.tv_batch_name);
-            TextView tv_batch_desc = view.findViewById(R.id.tv_batch_desc);
-            ImageView iv_goods_show = view.findViewById(R.id.iv_goods_show);
-            ImageView iv_qrcode = view.findViewById(R.id.iv_qrcode);
-            ImageView iv_batch_icon = view.findViewById(R.id.iv_batch_icon);
-            TextView tv_time_rag = view.findViewById(R.id.tv_time_tag);
-            CustomRadioGroup cr_tag = view.findViewById(R.id.cr_tag);
-            cr_tag.setMaxLines(1);
-            // A null or empty tag string hides the group. Otherwise each comma-separated part
-            // becomes one radio button, so "A,B" gives two.
-            if (itemBean.getBrandTag() != null && !"".equals(itemBean.getBrandTag())) {
-                String[] strings = itemBean.getBrandTag().split(",");
-                RadioButton radioButton;
-                setSpacing(cr_tag, 12, 8);
-                for (int i = 0; i < strings.length; i++) {
-                    radioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.item_radiobutton_brand, null);
-                    radioButton.setText(strings[i]);
-                    cr_tag.addView(radioButton);
-                }
-            } else {
-                cr_tag.setVisibility(View.GONE);
+     * Builds the share card from the given images, renders it to a bitmap and shares it. A null
+     * image leaves its view empty. It must run on the handler's thread because it inflates and
+     * lays out views.
+     */
+    private void renderAndShare(int shareType, Bitmap qrcodeBitmap, Bitmap headBitmap, Bitmap showBitmap) {
+        View view = LayoutInflater.from(context).inflate(R.layout.view_share_brand, null, false);
+        TextView tv_down_time_hint = view.findViewById(R.id.tv_down_time_hint);
+        TextView tv_batch_name = view.findViewById(R.id.tv_batch_name);
+        TextView tv_batch_desc = view.findViewById(R.id.tv_batch_desc);
+        ImageView iv_goods_show = view.findViewById(R.id.iv_goods_show);
+        ImageView iv_qrcode = view.findViewById(R.id.iv_qrcode);
+        ImageView iv_batch_icon = view.findViewById(R.id.iv_batch_icon);
+        TextView tv_time_rag = view.findViewById(R.id.tv_time_tag);
+        CustomRadioGroup cr_tag = view.findViewById(R.id.cr_tag);
+        cr_tag.setMaxLines(1);
+        // A null or empty tag string hides the group. Otherwise each comma-separated part
+        // becomes one radio button, so "A,B" gives two.
+        if (itemBean.getBrandTag() != null && !"".equals(itemBean.getBrandTag())) {
+            String[] strings = itemBean.getBrandTag().split(",");
+            RadioButton radioButton;
+            setSpacing(cr_tag, 12, 8);
+            for (int i = 0; i < strings.length; i++) {
+                radioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.item_radiobutton_brand, null);
+                radioButton.setText(strings[i]);
+                cr_tag.addView(radioButton);
             }
-            iv_batch_icon.setImageBitmap(headBitmap);
-            iv_qrcode.setImageBitmap(qrcodeBitmap);
-            iv_goods_show.setImageBitmap(showBitmap);
-            tv_batch_name.setText(itemBean.getName());
-            tv_batch_desc.setText(itemBean.getBrandStory());
-            // Compares in milliseconds. A start one minute ahead gives a positive difference and
-            // "即将开抢"; a start now or earlier gives "已开抢".
-            if ((itemBean.getStartTime() - System.currentTimeMillis()) > 0) {
-                tv_time_rag.setText("即将开抢");
-            } else {
-                tv_time_rag.setText("已开抢");
-            }
-            tv_down_time_hint.setText(TimeUtils.millis2StringDay2(itemBean.getStartTime()) + "-" + TimeUtils.millis2StringDay2(itemBean.getEndTime()));
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // The card must be measured and laid out before drawing, because loadBitmapFromView
-            // reads the view's width and height.
-            layoutView(view, dm.widthPixels, dm.heightPixels);
-            Bitmap cachebmp = loadBitmapFromView(view);
-            share(shareType, cachebmp);
-        }
-    };
+        } else {
+            cr_tag.setVisibility(View.GONE);
+        }
+        iv_batch_icon.setImageBitmap(headBitmap);
+        iv_qrcode.setImageBitmap(qrcodeBitmap);
+        iv_goods_show.setImageBitmap(showBitmap);
+        tv_batch_name.setText(itemBean.getName());
+        tv_batch_desc.setText(itemBean.getBrandStory());
+        // Compares in milliseconds. A start one minute ahead gives a positive difference and
+        // "即将开抢"; a start now or earlier gives "已开抢".
+        if ((itemBean.getStartTime() - System.currentTimeMillis()) > 0) {
+            tv_time_rag.setText("即将开抢");
+        } else {
+            tv_time_rag.setText("已开抢");
+        }
+        tv_down_time_hint.setText(TimeUtils.millis2StringDay2(itemBean.getStartTime()) + "-" + TimeUtils.millis2StringDay2(itemBean.getEndTime()));
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // The card must be measured and laid out before drawing, because loadBitmapFromView
+        // reads the view's width and height.
+        layoutView(view, dm.widthPixels, dm.heightPixels);
+        Bitmap cachebmp = loadBitmapFromView(view);
+        share(shareType, cachebmp);
+    }
 
     private void setSpacing(CustomRadioGroup cg, int widthdp, int heightdp) {
         cg.setHorizontalSpacing(widthdp);
@@ -293,7 +285,7 @@
     /**
      * 生成二维码
      */
-    private void createQrcodeFromServer() {
+    private void createQrcodeFromServer(final int shareType) {
         // Falls back to the literal "sessionId" when nothing is stored; the value is sent as a
         // request header.
         String sessionId = SpUtils.getInstace(PurchaseApplication.getContext()).getString("sessionId", "sessionId");
@@ -308,8 +300,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         // A network failure hides the progress layout and shows the failure toast.
-                        layout_progress.setVisibility(View.GONE);
-                        ToastUtils.showToast("二维码生成失败，请检查网络后重试...");
+                        onQrcodeFailed();
                         e.printStackTrace();
                     }
 
@@ -332,28 +323,31 @@
                         // Success needs both a code of "0" or "200" and status true. Every other
                         // outcome, an empty or unreadable answer too, shows a toast and hides the
                         // progress layout.
-                        if (dataBean != null && ("0".equals(dataBean.getCode()) || "200".equals(dataBean.getCode()))) {
-                            if (dataBean.isStatus()) {
-                                QrcodeResult.DataBean data = dataBean.getData();
-                                String imagUrl = data.getImgUrl();
-                                // A fixed image query is appended to the returned URL before the
-                                // QR code is downloaded.
-                                String qrcodeUrl = imagUrl + "?imageView2/2/w/150/h/150/q/100|imageslim";
-                                // Starts the downloads. Rendering and sharing continue in
-                                // runnableUi once they finish.
-                                getImageBitmap(qrcodeUrl);
-
-                            } else {
-                                ToastUtils.showToast("二维码生成失败，请检查网络后重试...");
-                                layout_progress.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            ToastUtils.showToast("二维码生成失败，请检查网络后重试...");
-                            layout_progress.setVisibility(View.GONE);
+                        boolean success = dataBean != null
+                                && ("0".equals(dataBean.getCode()) || "200".equals(dataBean.getCode()))
+                                && dataBean.isStatus();
+                        if (!success) {
+                            onQrcodeFailed();
+                            return;
                         }
+                        QrcodeResult.DataBean data = dataBean.getData();
+                        String imagUrl = data.getImgUrl();
+                        // A fixed image query is appended to the returned URL before the
+                        // QR code is downloaded.
+                        String qrcodeUrl = imagUrl + "?imageView2/2/w/150/h/150/q/100|imageslim";
+                        // Starts the downloads. Rendering and sharing continue in
+                        // renderAndShare once they finish.
+                        getImageBitmap(qrcodeUrl, shareType);
                     }
                 });
+    }
+
+    /**
+     * Hides the progress layout and shows the failure toast for every unusable QR code answer.
+     */
+    private void onQrcodeFailed() {
+        layout_progress.setVisibility(View.GONE);
+        ToastUtils.showToast(QRCODE_FAILED_HINT);
     }
 
     /**
